When the meeting list is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets the industry picked in the filter popup. It falls back to the industry and meeting type passed in the intent, so the header and the requests silently return to the original filter. The screen should come back showing the industry the user chose. It should also come back with the meeting type as it stood at the last refresh, so that the empty-list switch and its divider behave as they do on a fresh start.

Today onCreate takes industryCode from the "extra_stringFirstIndustryUniteCode" extra and meetingType from "extra_intMeetingType", with 0 as the default. It ignores savedInstanceState apart from passing it to super.onCreate. The popup's tag listener calls setIndustryFilter with the tapped keyword, which changes industryCode and refreshes. Nothing records that choice anywhere other than the field. When the activity is destroyed and rebuilt, the intent still carries the code it was opened with, so the header text and every getMeetingList call go back to that code. The user sees the filter reset with no action of their own.

Suppose the screen is opened with industry code "A" and type 1, and the user picks "B" in the popup. After a rotation, the present lines set industryCode back to "A", and setIndustryFilter writes "A" into the header. With the new lines, onCreate sees a saved bundle and restores "B", so the header and the next request use "B".

The meeting type needs more care because of the empty-list flip. When the screen is opened from the timeline or from industry news and a load adds nothing, handleResponse flips meetingType and sets typeToggled. onComplete then prepares pendingHeaderBean and calls requestLoadMore. The next refresh flips the type back in loadData. If I saved the raw meetingType, a recreated screen would start on the flipped type with typeToggled false. It would not show the divider ahead of the flipped type's items, and its refresh would not return to the type the user originally asked for. If I also saved typeToggled and restored it, loadData(true) would undo the flip on the first refresh anyway, but the divider bean is a view-level object and is lost regardless.

So the cleanest rule is to save the type as it stood at the last refresh. That is meetingType when typeToggled is false, and the other of 0 and 1 when it is true. The rebuilt screen then behaves exactly like a fresh open with that type. It loads that type first, and if the list is empty and the entry allows it, it flips again and places the divider. For example, if the screen is opened from the timeline with type 1 and that list is empty, the type is flipped to 0 and typeToggled is true. On save, the new helper returns 1. After recreation the first load asks for type 1, finds it empty, flips to 0, and builds the divider from text_is_over, just as the first time.

The helper that computes this mirrors the flip-back in loadData: 1 becomes 0 and anything else becomes 1. I am keeping it as a small private method next to onSaveInstanceState rather than reworking loadData. The loadData and handleResponse flips are already correct, and touching them is not needed for this feature. typeToggled itself is not saved and starts false on the rebuilt screen, which matches a restored type that is already un-flipped. I am updating the typeToggled and meetingType comments to say so.

Restoring happens in onCreate before setIndustryFilter runs, since that method reads industryCode, writes the header and compares old and new codes. Because industryCode is assigned just before the call, the comparison sees equal codes for a non-null value. So a restored code follows the same path as an intent code does today. The only postRefresh from that call comes when the code is null, again the same as now. The initial load for a non-null code presumably still comes from the base class, as it does for an intent code.

To tell a restored screen from a fresh one, I check savedInstanceState for the meeting type key. I cannot rely on the industry key, because putString with null is valid and getString then returns null. Null is a legitimate value meaning all industries. So when the type key is present, both values are taken from the bundle, including a null code. When it is absent, both come from the intent as before, with the same default of 0 for the type.

The keys are private constants with a "state_" prefix so they cannot be confused with the intent extras that callers pass. Callers keep building intents exactly as now. IndustryUserListActivity and TimelineListV213Activity start this screen with their extras and still get the same first load, because a fresh launch carries no saved bundle.

onSaveInstanceState calls super first so the base list activity keeps whatever it saves. It is declared protected, as on Activity. That should be compatible as long as AbstractUserListActivity does not widen it to public, which is probably the case but still has to be checked when building.

Some parts of the flow are out of scope. A load in flight when the state is saved is not carried over. A pending divider whose page has not arrived yet is rebuilt naturally by the second flip rather than saved. The popup is rebuilt on the first click after recreation, and its selected tag is set from industryCode on each open, so it already picks up the restored code. fromTimeline and fromIndustryNews are derived from getPACN on every create and need no saving.

The comments need to match. The file header should say what survives recreation. The class javadoc should note that saved state wins over the extras on recreation. The industryCode, meetingType and typeToggled field comments need the same correction, and the onCreate comment about the default type should stay with the intent branch.

A test should cover several cases. Pick an industry through setIndustryFilter, recreate the activity, and check that the header text and the code sent to getMeetingList are the picked one, not the extra. Open from the timeline with an empty type-1 response, recreate while flipped, and check that the next request asks for type 1 and that a divider precedes the type-0 items after the second empty response. Save with a null code and check that it restores as all industries rather than falling back to the extra.

@@ -6,7 +6,9 @@
  * timeline or the industry-news screen, a load that adds no items flips the meeting type, then
  * restarts paging with a labelled divider bean placed ahead of the other type's first items.
  * loadData and its callback share typeToggled, so the flip happens once and the next refresh flips
- * the type back.
+ * the type back. When the screen is recreated, the industry picked in the popup and the meeting
+ * type as it stood at the last refresh are restored in place of the intent extras, so a flipped
+ * screen starts again from the unflipped type.
  */
 package com.quadavik.app.meeting;
 
@@ -55,6 +57,8 @@
  * 参数：
  * <li>extra_stringFirstIndustryUniteCode：String 筛选的首选行业code</li>
  * <li>extra_intMeetingType：int 展会类型:0-已经展示的展会、1-即将开始的展会</li>
+ * <p>
+ * On recreation the saved industry filter and meeting type are used instead of these extras.
  *
  */
 @NBSInstrumented
@@ -65,9 +69,16 @@
 	 * by identity.
 	 */
 	private View industryHeadView;
+
+	/** Saved-state key for the industry filter in use; the stored value may be null. */
+	private static final String STATE_INDUSTRY_CODE = "state_stringFirstIndustryUniteCode";
+	/** Saved-state key for the meeting type as it stood at the last refresh. */
+	private static final String STATE_MEETING_TYPE = "state_intMeetingType";
+
 	/**
 	 * May be null; any code that resolves to no IndustryUniteCode is labelled as all industries,
-	 * and the code is sent unchanged with each list request.
+	 * and the code is sent unchanged with each list request. It is saved with the instance state,
+	 * so a code picked in the popup survives recreation.
 	 */
 	private String industryCode;
 
@@ -81,6 +92,7 @@
 
 	/**
 	 * Either 0 or 1; the flip in the callback changes it, and the next refresh changes it back.
+	 * The saved instance state holds it as it stood at the last refresh, without any flip.
 	 */
 	private int meetingType;
 	private PopupWindow filterPopup;
@@ -92,7 +104,8 @@
 	private boolean refresh;
     /**
      * True while the type is flipped away from its value at the last refresh; it blocks a second
-     * flip until a refresh resets it.
+     * flip until a refresh resets it. It is not saved: a recreated screen restores the unflipped
+     * type and starts with this false.
      */
     private boolean typeToggled = false;
 
@@ -336,9 +349,17 @@
         // drives the title and the empty-list flip.
         fromTimeline = TimelineListV213Activity.class.getName().equals(getPACN());
         fromIndustryNews = IndustryNewsTimeLineActivity.class.getName().equals(getPACN());
-        industryCode = getIntent().getStringExtra("extra_stringFirstIndustryUniteCode");
-        // When the extra is absent, the type defaults to 0.
-        meetingType = getIntent().getIntExtra("extra_intMeetingType", 0); // 默认已展示过的展会
+        // A recreated screen keeps the filter picked in the popup and the type as it stood at the
+        // last refresh; a fresh start reads both from the intent. The type key marks saved state,
+        // because a saved industry code may legitimately be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_TYPE)) {
+            industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+            meetingType = savedInstanceState.getInt(STATE_MEETING_TYPE, 0);
+        } else {
+            industryCode = getIntent().getStringExtra("extra_stringFirstIndustryUniteCode");
+            // When the extra is absent, the type defaults to 0.
+            meetingType = getIntent().getIntExtra("extra_intMeetingType", 0); // 默认已展示过的展会
+        }
 
         getNavigationBarHelper().init();
         if (fromTimeline) { // 从时间线进来的展会
@@ -363,6 +384,28 @@
         if (fromIndustryNews) {
             removeStickyListHeadView(industryHeadView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current code is saved, which may differ from the intent extra once a tag has been
+        // picked; null stands for all industries.
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        // A flip is not kept: the type is saved as it stood at the last refresh, so the recreated
+        // screen loads that type first and may flip again on an empty list, with its divider.
+        outState.putInt(STATE_MEETING_TYPE, getMeetingTypeAtLastRefresh());
+    }
+
+    /**
+     * Returns the type that the last refresh requested, undoing a flip made by an empty-list
+     * response in the same way as loadData does on refresh.
+     */
+    private int getMeetingTypeAtLastRefresh() {
+        if (!typeToggled) {
+            return meetingType;
+        }
+        return meetingType == 1 ? 0 : 1;
     }
 
     /**
